The home recommendation list copes badly with data that is incomplete. When a paged or "more" request succeeds but brings no items, for example at the end of the list, the saved copy of the last batch is replaced by an empty one, so there is nothing useful to display from the cache later. Keep the last batch that had items. A refused list reply that lacks a status or a reason should still reach the matching failure callback, with an empty text. A saved copy that cannot be read should count as no saved copy.

The presenter keeps one stored batch under the key home_new_recommend_new_add_maxid. Both the paged and the more request write it after a successful reply, and getNewCache reads it back and hands it to showNewCache. The weak spot is that, once mView is known to be non-null, the write depends only on isSuccess(). Nothing looks at whether the reply carried anything worth keeping, although the value it replaces may be a perfectly good batch.

A successful reply with no items is an ordinary event for the more request: a reader who scrolls to the end of the list probably gets exactly that. The present lines build a MainCacheBean from getHtml_temp() and getResult() and call saveOrUpdate whatever the list holds. As the comment there says, this replaces what was stored rather than appending to it. So reaching the end of the list wipes the copy meant for later display.

Take a stored batch of twenty items, followed by a more reply that succeeds with an empty result. Today onGetNewMoreSuccess runs, then a bean with an empty list is serialised over the twenty items, and the next getNewCache gives the view a bean with nothing in it. With the new rule onGetNewMoreSuccess still runs with the same response, the write is skipped, and the next getNewCache still yields the twenty items.

I want the test for items in one place, since the paged and more branches hold the same four statements for building and saving the bean. Putting the check into both copies would work, but they could drift apart, and the rule about what may overwrite the shared key belongs to the key, not to either request. A small private method that takes the reply and decides whether to save it serves both branches.

An alternative is to append each more batch to the stored one, which would also survive an empty reply. That changes what the cache means, makes the stored value grow with scrolling, and needs a limit. The existing comment is explicit that only one batch is kept, so I stay with replacement and only refuse to replace something with nothing. The key and the stored JSON shape stay as they are, so values already saved on devices remain usable.

A null result and an empty list get the same treatment, because neither gives the view anything to show. I do not test the html template: a reply with items but no template is stored today, and I have no ground for calling it worthless. The cost of the rule is that if the server really has no recommendations any more, the last batch lingers in the cache. For a copy meant to fill the screen until fresh data arrives, that is the better failure.

The view must still learn about an empty success, since it probably uses it to stop loading or to show an end marker. So the success callbacks stay where they are, before the save, and receive the same object. Only the store is protected. That order also means the list is examined after the view has had it, just as it is serialised after that point today.

The second gap is in the refused branches of the three list requests. Each one calls getStatus().getStatusReason() directly. If the reply has no status object, that chain throws inside onSuccess and the view never hears that its request failed. If the status is there but the reason is null, the view gets null as its message. Both are plausible for a server that answers with an error in short form.

For a refused paged reply with no status, the present line ends in a NullPointerException, and onGetNewPageFailure is never called. With the new lines the same reply leads to onGetNewPageFailure with an empty string. A reply whose reason is "busy" passes "busy" both before and after. I choose an empty text over an invented message, because wording shown to users belongs to the view, and an empty string is something it can test for.

One thing has to be checked here: isSuccess() probably consults the status itself. If it dereferences a missing status without care, the failure happens before my branch is reached, and that would need its own fix in BaseResponse. The handling of a null reason is useful in any case, and the handling of a missing status is right wherever isSuccess() simply answers false.

The third gap is reading the cache. getNewCache tests only that mView is not null and the stored text is not empty, then parses that text and passes the outcome straight to showNewCache. Text that was cut short, or that no longer fits MainCacheBean, probably makes JsonUtils.fromJson throw, or return null if it swallows the error. In the first case the exception leaves getNewCache; in the second the view is handed null.

With a stored value of {"html":"<p>" and no closing brace, the present code most likely throws before the view is called, and does so on every call until some reply overwrites the key. With the new lines the parse failure becomes null and showNewCache is not called, which is already the behaviour for a missing value. I catch RuntimeException because I do not want to tie this class to the parser behind JsonUtils. The bad text needs no clearing, since the next reply with items replaces it.

An empty batch that was saved before this change is still readable, so it is still shown on every getNewCache call as it is today, until a reply with items replaces it. I accept that rather than rejecting it on read, as the write side no longer produces such values. HomeNewRecommendFragment builds the presenter with its context and implements the view interface; the constructor and the callbacks it relies on keep their signatures. The comments saying that whichever request succeeds last decides the cache become false, so they have to speak of items too.

Tests should pin the store first: a batch with items followed by an empty and by a null result leaves the saved value untouched, for both requests, while the success callback still fires. A second batch with items must still replace the first. Then each of the three list requests needs a refused reply with a null reason and with no status, expecting an empty string, plus one with a real reason passed through. Last, a broken stored value must leave showNewCache uncalled, and a sound one must still reach it.

@@ -1,9 +1,11 @@
 /*
  * Sends home recommendation requests through startHttpTask and routes each reply to the view's
- * matching success or failure callback. It keeps a JSON copy of the last paged or more result for
- * later display. The paged and more requests use the same endpoint and overwrite a single cache
- * key, which getNewCache reads back as a MainCacheBean for showNewCache. Every callback first
- * checks mView for null, and when it is null the reply is dropped and nothing is cached.
+ * matching success or failure callback. It keeps a JSON copy of the last paged or more result that
+ * had items, for later display. The paged and more requests use the same endpoint and overwrite a
+ * single cache key, which getNewCache reads back as a MainCacheBean for showNewCache. A successful
+ * reply without items leaves that key alone, and a stored value that cannot be parsed counts as no
+ * stored value. Every callback first checks mView for null, and when it is null the reply is
+ * dropped and nothing is cached.
  */
 package cn.net.vellazo.portal.module.home.mvp;
 
@@ -26,12 +28,51 @@
 public class HomeNewRecommendPresenter extends HomeNewRecommendContacts.AbPresenter {
     /**
      * Shared store: the paged and more requests write the key "home_new_recommend_new_add_maxid"
-     * and getNewCache reads it.
+     * when their reply has items, and getNewCache reads it.
      */
     private CacheManager cacheInfoManager = ManagerFactory.getInstance().getCacheInfoManager();
 
     public HomeNewRecommendPresenter(Context context) {
         super(context);
+    }
+
+    /**
+     * Stores the html template and list of a successful paged or more reply for getNewCache. A
+     * reply without items is skipped, so the batch stored before it stays available.
+     */
+    private void saveNewRecommendCache(BaseResponse<List<NewHomeRecommondBean>> baseResponse) {
+        List<NewHomeRecommondBean> result = baseResponse.getResult();
+        if (result == null || result.isEmpty()) {
+            return;
+        }
+        MainCacheBean mainCacheBean = new MainCacheBean();
+        mainCacheBean.setHtml(baseResponse.getHtml_temp());
+        mainCacheBean.setList(result);
+        cacheInfoManager.saveOrUpdate("home_new_recommend_new_add_maxid", JsonUtils.toJson(mainCacheBean));
+    }
+
+    /**
+     * Parses a stored batch, or returns null when the text cannot be read as a MainCacheBean.
+     */
+    private MainCacheBean parseNewRecommendCache(String cacheValue) {
+        try {
+            return JsonUtils.fromJson(cacheValue, MainCacheBean.class);
+        } catch (RuntimeException e) {
+            // The next reply with items overwrites the broken value, so it is not removed here.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the server's reason for a list reply whose status is not success, or an empty string
+     * when the reply has no status or the status has no reason.
+     */
+    private String reasonOfRefusedReply(BaseResponse<List<NewHomeRecommondBean>> baseResponse) {
+        if (baseResponse.getStatus() == null) {
+            return "";
+        }
+        String reason = baseResponse.getStatus().getStatusReason();
+        return reason == null ? "" : reason;
     }
 
     @Override
@@ -67,18 +108,16 @@
                 if (mView != null) {
                     if (baseResponseBaseResponse.isSuccess()) {
                         mView.onGetNewMoreSuccess(baseResponseBaseResponse);
-                        // The view already has the response; now the html template and result list
-                        // are packed into a MainCacheBean. This replaces whatever was stored
-                        // before rather than appending to it, so getNewCache later shows only this
-                        // batch.
-                        MainCacheBean mainCacheBean = new MainCacheBean();
-                        mainCacheBean.setHtml(baseResponseBaseResponse.getHtml_temp());
-                        mainCacheBean.setList(baseResponseBaseResponse.getResult());
-                        cacheInfoManager.saveOrUpdate("home_new_recommend_new_add_maxid", JsonUtils.toJson(mainCacheBean));
+                        // The view already has the response; now a batch with items replaces
+                        // whatever was stored before rather than being appended to it, so
+                        // getNewCache later shows only this batch. An empty reply, as at the end
+                        // of the list, keeps the stored batch.
+                        saveNewRecommendCache(baseResponseBaseResponse);
                     } else {
                         // A reply whose status is not success passes the server's status reason to
-                        // the view, while a transport failure below passes the raw error string.
-                        mView.onGetNewMoreFailure(baseResponseBaseResponse.getStatus().getStatusReason());
+                        // the view, or an empty string if there is none, while a transport failure
+                        // below passes the raw error string.
+                        mView.onGetNewMoreFailure(reasonOfRefusedReply(baseResponseBaseResponse));
                     }
                 }
             }
@@ -103,7 +142,7 @@
                     if (baseResponseBaseResponse.isSuccess()) {
                         mView.onGetNewFirstPageSuccess(baseResponseBaseResponse);
                     } else {
-                        mView.onGetNewFirstPageFailure(baseResponseBaseResponse.getStatus().getStatusReason());
+                        mView.onGetNewFirstPageFailure(reasonOfRefusedReply(baseResponseBaseResponse));
                     }
                 }
             }
@@ -125,14 +164,11 @@
                 if (mView != null) {
                     if (baseResponseBaseResponse.isSuccess()) {
                         mView.onGetNewPageSuccess(baseResponseBaseResponse);
-                        MainCacheBean mainCacheBean = new MainCacheBean();
-                        mainCacheBean.setHtml(baseResponseBaseResponse.getHtml_temp());
-                        mainCacheBean.setList(baseResponseBaseResponse.getResult());
-                        // Same key as the more request, so whichever of the two succeeds last
-                        // decides what getNewCache shows.
-                        cacheInfoManager.saveOrUpdate("home_new_recommend_new_add_maxid", JsonUtils.toJson(mainCacheBean));
+                        // Same key as the more request, so whichever of the two last succeeds with
+                        // items decides what getNewCache shows.
+                        saveNewRecommendCache(baseResponseBaseResponse);
                     } else {
-                        mView.onGetNewPageFailure(baseResponseBaseResponse.getStatus().getStatusReason());
+                        mView.onGetNewPageFailure(reasonOfRefusedReply(baseResponseBaseResponse));
                     }
                 }
             }
@@ -153,9 +189,12 @@
         String cacheValue = cacheInfoManager.queryValue("home_new_recommend_new_add_maxid");
         if (mView!=null && !TextUtils.isEmpty(cacheValue)){
             // Parses back the MainCacheBean written by the paged or more request, giving the view
-            // the html template and list from whichever of them succeeded last.
-            MainCacheBean cacheBean = JsonUtils.fromJson(cacheValue, MainCacheBean.class);
-            mView.showNewCache(cacheBean);
+            // the html template and list from whichever of them last succeeded with items. A value
+            // that cannot be parsed is treated like a missing one.
+            MainCacheBean cacheBean = parseNewRecommendCache(cacheValue);
+            if (cacheBean != null) {
+                mView.showNewCache(cacheBean);
+            }
         }
     }
 
